The snackbar content of the tracking list screen only draws snackbars whose visuals are QuadetiaSnackBarVisuals. A snackbar raised with the ordinary showSnackbar(message) call on the host state is accepted but draws nothing, so the user never sees the message, and one with an action label can wait for a tap that cannot happen. Please show these snackbars too, with their message, their action button if they have a label, and a way to dismiss them if they ask for one. Tapping the action should count as performing it. Snackbars carrying QuadetiaSnackBarVisuals must look and behave as they do today.

The first lambda receives a SnackbarData and reads its visuals. All of its drawing sits inside the check for QuadetiaSnackBarVisuals, and that check has no else branch. The comment above it says so plainly: for any other type the lambda emits nothing at all. That is the cause of the gap, because the type of the visuals decides whether the user sees a message, and nothing signals that a message was dropped.

This matters because the standard API makes the other type easy to produce. SnackbarHostState.showSnackbar with a message string builds Material's own visuals, which are never QuadetiaSnackBarVisuals. The call suspends until the snackbar is dismissed or its action is performed. With an action label and no explicit duration, Material picks an indefinite duration. The host state then holds an invisible snackbar that no tap can finish, and later snackbars queue up behind it. A message without a label at least times out, but it is lost all the same.

My first thought is to send every snackbar through OCSnackbar, so that the screen has a single look. The call there passes visuals.state as visualState, and plain SnackbarVisuals have no such property. I would have to choose a state on the caller's behalf, and that could present a failure as a success or the reverse. The ordinary visuals do not carry that information, so inventing it would be wrong. The Material Snackbar needs no state, and material3 is already the source of SnackbarData here, so I use it for everything that is not QuadetiaSnackBarVisuals.

Material also offers a Snackbar overload that takes the SnackbarData directly, and it would be shorter. I prefer the overload with slots for two reasons. The slots let me put a test tag on the action button itself, so a UI test can find it. They also leave the outer padding to me: the overload that takes SnackbarData adds its own padding around the snackbar, which would come on top of OCTheme.dimens.p. The price is a few more lines, which I keep in a private composable called PlainSnackbar, so that the lambda itself only gains a short else branch.

The action button needs care about what a tap means. The file header describes the existing snackbar as having a single dismiss action, and I leave that branch alone. For a plain snackbar, a caller who passes an action label normally compares the result of showSnackbar with SnackbarResult.ActionPerformed. If my button called dismiss(), that caller would get Dismissed and skip its undo or retry. The new button therefore calls performAction(). When actionLabel is null I pass null for the action slot, so no empty button appears. The QuadetiaSnackBarVisuals branch handles a null label differently, and its behaviour is not part of this task.

Plain visuals can also set withDismissAction, and ignoring it would leave part of the request unmet. If it is true, I add a second button that calls dismiss(). Material normally draws a close icon here, but that would pull in an icon set whose availability I would have to check. A text button labelled with android.R.string.ok avoids that, and the platform already translates the label. Both buttons take their content colour from SnackbarDefaults, because the default text button colour is meant for ordinary surfaces and can be hard to read on the dark snackbar container.

Take showSnackbar("Saved") as a first example. Today the visuals fail the type check, nothing is drawn, and the call returns Dismissed once the short duration has passed. With the else branch, PlainSnackbar draws "Saved" with neither button, since actionLabel is null and withDismissAction is false. The timing and the result are unchanged, because the host controls them and not this content.

Now take showSnackbar("Entry removed", actionLabel = "Undo"). Today the screen shows nothing and the call stays suspended until something else dismisses the snackbar. With the change, the text appears beside an "Undo" button, and a tap resumes the call with ActionPerformed. If withDismissAction = true is passed as well, an OK button follows, and tapping it resumes the call with Dismissed.

The existing path should not move. The if branch keeps its condition and its body, so QuadetiaSnackBarVisuals still reach OCSnackbar with the same message, state and single action. The only callers who notice a difference are those whose snackbars were silently swallowed. The file header and two comments currently say, or imply, that only one kind of snackbar is drawn, so they have to be corrected along with the code.

A Compose UI test should host this lambda in a SnackbarHost inside the theme. It should check that a plain message is displayed and that no node tagged TrackingListSnackBarActionButton exists without a label. With a label, clicking that node should yield ActionPerformed. With withDismissAction set, clicking the node tagged TrackingListSnackBarDismissButton should yield Dismissed. One more case should pin that QuadetiaSnackBarVisuals still produce the OCSnackbar, so that the two branches cannot be swapped unnoticed.

@@ -1,19 +1,26 @@
 /*
  * Holds two reusable composable lambdas for the tracking list screen. Each is created once as a
  * field of a singleton object, so every caller shares the same instance. The first renders a
- * SnackbarData as an OCSnackbar with a single dismiss action. The second draws trackingListScreen
+ * SnackbarData as an OCSnackbar with a single dismiss action, or as a Material Snackbar when its
+ * visuals are not QuadetiaSnackBarVisuals. The second draws trackingListScreen
  * with no-op callbacks and freshly built default state, so it needs no view model.
  */
 package de.ey.challenge.tracking.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.testTag
 import de.ey.commons.utils.QuadetiaSnackBarVisuals
 import de.ey.challenge.tracking.model.FitnessTrackerListUiConfig
@@ -26,14 +33,15 @@
 
 internal object ComposableSingletonsTrackingListScreenKt {
 
-    // Snackbar content: only snackbars carrying QuadetiaSnackBarVisuals are shown
+    // Snackbar content: QuadetiaSnackBarVisuals get an OCSnackbar, all others a plain Snackbar
     internal val lambda = composableLambdaInstance(
         key = -898302481,
         tracked = false
     ) @Composable { it: SnackbarData ->
         val actionLabel: String
         val visuals = it.visuals
-        // When the visuals are of any other type, the lambda emits nothing at all.
+        // Visuals of any other type, such as those built by showSnackbar(message), have no state
+        // for OCSnackbar, so the else branch hands them to PlainSnackbar.
         if (visuals is QuadetiaSnackBarVisuals) {
             val ocSnackbarMessage = OCSnackbarMessage(visuals.message)
             // A null action label becomes an empty string, so the single action is still created,
@@ -67,6 +75,56 @@
                     action
                 )
             )
+        } else {
+            PlainSnackbar(it)
+        }
+    }
+
+    /**
+     * Draws a snackbar without QuadetiaSnackBarVisuals as a Material Snackbar, with the same
+     * padding and test tags as the OCSnackbar. The action button needs an action label, and the
+     * OK button needs withDismissAction.
+     */
+    @Composable
+    private fun PlainSnackbar(snackbarData: SnackbarData) {
+        val visuals = snackbarData.visuals
+        val actionLabel = visuals.actionLabel
+        // performAction() makes showSnackbar return ActionPerformed instead of Dismissed.
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = { snackbarData.performAction() },
+                    modifier = Modifier.testTag("TrackingListSnackBarActionButton"),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.actionColor
+                    )
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        } else null
+        val dismissAction: (@Composable () -> Unit)? = if (visuals.withDismissAction) {
+            @Composable {
+                TextButton(
+                    onClick = { snackbarData.dismiss() },
+                    modifier = Modifier.testTag("TrackingListSnackBarDismissButton"),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.dismissActionContentColor
+                    )
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        } else null
+
+        Snackbar(
+            modifier = Modifier
+                .padding(OCTheme.dimens.p)
+                .testTag("TrackingListSnackBarTitle"),
+            action = action,
+            dismissAction = dismissAction
+        ) {
+            Text(visuals.message)
         }
     }
 
